Setout reminder rows in chat always show three lines: the date, the reminder text and the cinema name. When a reminder arrives without a cinema name, or without reminder text, the row still keeps that line, showing an empty gap that looks like a rendering fault. The row should collapse a line whose text is missing and show only what the reminder carries. Because these rows are recycled, a line hidden for one reminder must come back for the next reminder that has text for it. The date line and tap behaviour should stay as they are.

Today `onBindViewHolder` checks that the wrapped `CacheEntry` holds a `MessageSystemReminder`. It then writes three values straight into the holder's views. The entry's timestamp goes through `DateUtils.formatSmartDateTime` into `notice_msg_txt`, the payload's `reminder` goes into `txtFilmTip`, and its `cinemaName` goes into `txtFilmName`. Nothing looks at whether those two payload strings hold anything. A null or empty `cinemaName` is passed to `setText` unchanged. The view stays in the layout with no characters in it, and the row shows a blank line where the cinema should be.

The cause is that the item treats both payload fields as always present. A system reminder may not name a cinema, though, and its text may be empty too. The timestamp is different: it always comes from the `CacheEntry` itself and always formats to something, so the date line does not need the same treatment. I will leave that line exactly as it is.

I want one small static helper on `ViewHolder`, next to the existing static accessors. It takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both optional lines go through it. The reminder payload is pulled into a local variable once instead of being cast twice, which also keeps the two calls readable. The click listener is still attached on every bind as before, and the surgeon dispatch branch is untouched.

The explicit `View.VISIBLE` in the non-empty branch is the important part. These rows live in a RecyclerView, so a holder that once showed a reminder with no cinema comes back with `txtFilmName` still `GONE`. If the helper only hid views and never showed them, the next reminder bound into that holder would lose its cinema name. Clearing the text when hiding also keeps an invisible view from holding on to an earlier row's string, which would be confusing if anything later made it visible again.

I thought about hiding the lines in the layout by default and only revealing them in code. That would spread the behaviour across two files and still need the same visible/gone pair on each bind. I also thought about substituting placeholder text such as a dash. That puts words on the screen that the reminder never contained, and the task asks for the line to disappear. Doing it in the holder keeps the decision beside the views it touches. The outer item only says which value goes where, just as it does now through `getFilmTip` and `getFilmName`.

The helper takes `CharSequence` rather than `String`, so it accepts whatever the payload fields are typed as, provided they are text. `TextUtils.isEmpty` treats null and "" the same way, which covers both a missing JSON field and an empty one. It does not trim, so a cinema name made only of spaces still shows as a visible, blank-looking line. I am leaving that alone on purpose: trimming would change what non-empty values display, and whitespace-only names are probably not something the server sends. I need a new `android.text.TextUtils` import. `View` is already imported for the holder constructor.

Take two examples. A reminder with `reminder` set to "Your film starts in 30 minutes" and `cinemaName` set to "" currently shows the date, the tip, and an empty `txtFilmName` line still taking up space. With the new lines it shows the date and the tip, and `txtFilmName` is `GONE`. If that holder is then recycled for a reminder whose `cinemaName` is "Riverside Cinema", the current code simply sets the text. The new code sets the text and also flips the view back to `VISIBLE`, so the name appears. A reminder with a null `reminder` and a real cinema name now hides `txtFilmTip` and keeps the cinema line.

The class header comment says the reminder text and cinema name fill the two other text views. That stops being true whenever one is empty, so I will reword it to say empty values hide their line. The inline comment about `txtFilmName` holding `cinemaName` stays accurate and stays put. I will add a short comment over the two helper calls, and give the helper a doc comment explaining why it resets visibility both ways. No caller changes: `ChatFragment` still builds the item from a `CacheEntry`, and `ReminderSetoutClickListener` still receives the item and its `ViewHolder` with the same types.

A test for this belongs at the holder level. Binding a reminder with an empty `cinemaName` should leave `txtFilmName` `GONE` with empty text. Binding the same holder afterwards with a non-empty name should leave it `VISIBLE` with that text. The same pair should hold for `txtFilmTip` with the `reminder` field, and `notice_msg_txt` should always be visible and carry the formatted timestamp.

@@ -1,12 +1,15 @@
 /*
  * Binds a system reminder row from a CacheEntry wrapping a MessageSystemReminder. The entry's
  * timestamp becomes a formatted date line, and the reminder text and cinema name fill the two
- * other text views. Tapping the row goes to ReminderSetoutClickListener, which is attached on
+ * other text views; when either of those is empty its view is hidden rather than left as a blank
+ * line, and shown again on the next bind that has text for it. Tapping the row goes to
+ * ReminderSetoutClickListener, which is attached on
  * every bind. Its ViewHolder extends CustomRecyclerViewHolder rather than ChatItemViewHolder, so
  * these rows post no ChatItemClickEvent.
  */
 package com.taobao.movie.android.app.chat.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +45,14 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, holder});
         } else if (this.data != null && (((CacheEntry) this.data).data instanceof MessageSystemReminder)) {
+            MessageSystemReminder reminder = (MessageSystemReminder) ((CacheEntry) this.data).data;
             // The timestamp read here is the CacheEntry's own field, not one from the reminder
             // payload.
             ViewHolder.getNoticeMsgTxt(holder).setText(DateUtils.formatSmartDateTime(((CacheEntry) this.data).timestamp));
-            ViewHolder.getFilmTip(holder).setText(((MessageSystemReminder) ((CacheEntry) this.data).data).reminder);
+            // An empty reminder text or cinema name collapses its line instead of leaving a gap.
+            ViewHolder.bindOptionalText(ViewHolder.getFilmTip(holder), reminder.reminder);
             // The view named txtFilmName is filled with the reminder's cinemaName.
-            ViewHolder.getFilmName(holder).setText(((MessageSystemReminder) ((CacheEntry) this.data).data).cinemaName);
+            ViewHolder.bindOptionalText(ViewHolder.getFilmName(holder), reminder.cinemaName);
             holder.itemView.setOnClickListener(new ReminderSetoutClickListener(this, holder));
         }
     }
@@ -78,5 +83,19 @@
         static TextView getFilmName(ViewHolder holder) {
             return holder.txtFilmName;
         }
+
+        /**
+         * Shows the text, or hides the view when the text is empty. Visibility is set both ways
+         * because a recycled holder may still have the view hidden from an earlier row.
+         */
+        static void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
